The form rendering builds its eleven rows by hand. Each of the eight form properties takes a fetch line, a renderer line, two panel additions and a separate list addition. Each header row takes a placeholder label, a conditional fill and two panel additions. Row numbers, constraint strings and list order live in three separate places, so they can drift apart. Adding or moving a field means touching all of them.

Each row should be described once, by its row number and property name. Screen layout, the placeholder behaviour and the save order of renderers must stay exactly as they are today.

Today loadRendering builds the panel in three separate passes. The first creates three JLabels holding a seven-space placeholder and overwrites them from the referenced item revision when there is one. The second fetches eight form properties with form.getFormIMANProperty and wraps each in a DrameVikPropertyRendererComponent. The third adds a label and a value for every row through panel.add with a handwritten constraint string. After that, the eight renderers are appended one by one to propertyRendererComponents.

Every row is written in several places. The row number appears twice, in the "N.1" and "N.2" constraints. The renderer variable appears in the label call, in the value call and in the list addition. The property name sits in yet another line further up.

Order matters, and that is the real weakness. saveRendering walks propertyRendererComponents in list order. The comment before the list additions says this order has to match screen rows 4 to 11, so that a failed required check names the topmost empty field. Today that holds only because someone typed the eight add calls in the right order. Nothing ties them to the rows.

The panel rows already had a reorder once: MEP_Kind was moved to row 6, as the Chinese comment says. Because of that, the creation order (OfferUnit, MEP_Type, Factory, MatMark, PartMatMark, MainUnit, CR_No, MEP_Kind) no longer matches the display order. It is easy to move one row and forget the list.

My plan is to give each row one call that does everything for that row. A small addRow helper places a right-aligned label at position 1 and the value at position 2 of a given row. It builds the constraint from the row number and a sizing suffix.

On top of that, addHeaderRow creates the placeholder label, fills it from the item revision if one was found, and shows the registry display name beside it. addPropertyRow fetches the form property, builds the renderer, lays out its label and renderer component, and appends the renderer to propertyRendererComponents. With this, the list order is simply the order of the addPropertyRow calls, and those calls are written in row order. The save-order guarantee now follows from the structure instead of from discipline.

I considered a table-driven loop over arrays of names, rows and flags. It would be shorter, but it spreads one row across two or three parallel arrays, which brings back the drift I am trying to remove. Eight readable calls, each naming its row, its property and its renderer flag, are easier to review.

I also considered returning the renderer from addPropertyRow. Nothing in loadRendering uses the individual renderer variables beyond layout and the list addition, so the helper returns nothing.

The constraint strings need care. The header rows use "preferred.preferred", while rows 4 to 11 use "perferred.perferred". I do not know how PropertyLayout treats the second spelling, and this refactor must not change layout. So I keep both spellings exactly, as two named constants, HEADER_SIZING and PROPERTY_SIZING, and pass the right one from each helper.

For row 7 the old code produced "7.1.right.center.perferred.perferred" and "7.2.left.center.perferred.perferred". The new addRow builds 7 + ".1.right.center." + PROPERTY_SIZING, which gives the same two strings. For row 2 the old strings were "2.1.right.center.preferred.preferred" and "2.2.left.center.preferred.preferred", and addRow with HEADER_SIZING yields the same.

The value argument of addRow is typed as java.awt.Component, which needs one new import. The existing panel.add(String, …) calls with getPropertyRenderer() already compile only because that method returns a Component. The label text comes from getPropertyDisplayName() or getDisplayName(), both of which already feed new JLabel as strings.

The header behaviour carries over unchanged. Take a form whose first where-referenced entry is not an item revision, so itemRev is null. Before, all three value labels kept "       ". In addHeaderRow the label is still created with those seven spaces and setText is skipped when itemRev is null, so the result is the same. When a revision exists, each label gets itemRev.getProperty with "item_id", "object_name" or "item_revision_id", read from the revision and not from its item, as before. The comments about the placeholder and about reading from the revision move into the helper's doc comment, where they remain true.

The renderer arguments also carry over. Factory and CR_No were built with false as the second constructor argument and everything else with true; the third argument is always true. addPropertyRow takes that second value as a parameter and hard-codes the third, and the calls pass false exactly for "CR_No" and "Factory". I keep the comment noting this next to the calls.

The order in which components are added to the panel stays rows 1 through 11, as in the old code. That also includes row 6 coming before row 7, so the container's child order and any focus traversal that depends on it do not change.

One difference is real, and I accept it. Properties are now fetched and renderers built in row order rather than in the old creation order, and layout is interleaved with creation. If exactly one property lookup or renderer constructor throws an IMANException, the same exception leaves loadRendering and the constructor as before. If two of them would fail, the one that surfaces first can differ; for example, MEP_Kind would now be tried before Factory. A partially filled panel or list is never visible, because the exception escapes the constructor before the panel is added to the rendering. I think this is acceptable for a pure restructuring.

saveRendering, getDisplayName, the constructor and the formClass/classForName pair are untouched. The propertyRendererComponents field keeps its name and meaning, and its doc comment, which says the header labels are not included, stays true because addHeaderRow never touches the list.

A test should pin down the outcomes. After construction on a form, propertyRendererComponents should hold renderers for OfferUnit, MEP_Type, MEP_Kind, CR_No, Factory, MatMark, PartMatMark and MainUnit, in that order. The panel should contain 22 components whose constraints match the old strings row by row. With no referenced revision, the three header value labels should read seven spaces. Finally, leaving a required field empty on row 5 and on row 9 should make saveRendering report the row-5 property.

@@ -21,6 +21,7 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -41,6 +42,15 @@
      * not included and are never saved.
      */
     private Vector propertyRendererComponents = new Vector();
+    /**
+     * Size part of the layout constraint used by the three header rows.
+     */
+    private static final String HEADER_SIZING = "preferred.preferred";
+    /**
+     * Size part of the layout constraint used by the property rows, kept exactly as those rows
+     * have always been laid out.
+     */
+    private static final String PROPERTY_SIZING = "perferred.perferred";
     public LatexMEPRevMaster(IMANComponent component) throws Exception
     {
     	super(component);
@@ -88,6 +98,42 @@
     }
     
     
+
+    /**
+     * Puts a right-aligned label at position 1 and the value at position 2 of the given row.
+     */
+    private void addRow(JPanel panel, int row, String labelText, Component value, String sizing)
+    {
+        panel.add(row + ".1.right.center." + sizing, new JLabel(labelText));
+        panel.add(row + ".2.left.center." + sizing, value);
+    }
+
+    /**
+     * Shows one property of the referenced item revision. The seven-space placeholder keeps the
+     * value label non-empty when no item revision is found, in which case it is never updated.
+     * The value is read from the revision itself, not from its item.
+     */
+    private void addHeaderRow(JPanel panel, int row, IMANComponentItemRevision itemRev, String propertyName) throws IMANException
+    {
+        JLabel value = new JLabel("       ");
+        if(itemRev!=null)
+        {
+            value.setText(itemRev.getProperty(propertyName));
+        }
+        addRow(panel, row, getDisplayName(propertyName), value, HEADER_SIZING);
+    }
+
+    /**
+     * Builds the renderer for one form property, shows it on the given row and appends it to
+     * propertyRendererComponents, so the list order follows the order of the calls.
+     */
+    private void addPropertyRow(JPanel panel, int row, String propertyName, boolean rendererOption) throws IMANException
+    {
+        IMANProperty property = form.getFormIMANProperty(propertyName);
+        DrameVikPropertyRendererComponent renderer = new DrameVikPropertyRendererComponent(property, rendererOption, true);
+        addRow(panel, row, renderer.getPropertyDisplayName(), renderer.getPropertyRenderer(), PROPERTY_SIZING);
+        propertyRendererComponents.add(renderer);
+    }
 
     public void loadRendering() throws IMANException
     {
@@ -98,82 +144,25 @@
 
         IMANComponentItemRevision itemRev = getReferenceItemRevision();
 
-        // The seven-space placeholder keeps these labels non-empty when no item revision is found,
-        // in which case they are never updated.
-        JLabel itemId 			 = new JLabel("       ");
-        JLabel itemName 		 = new JLabel("       ");
-        JLabel itemRevision 	 = new JLabel("       ");
-        if(itemRev!=null)
-        {
-        	// All three values are read from the revision itself, not from its item.
-        	itemId.setText(itemRev.getProperty("item_id"));
-        	itemName.setText(itemRev.getProperty("object_name"));
-        	itemRevision.setText(itemRev.getProperty("item_revision_id"));
-        }
-                                       
-        
-        IMANProperty offerUnit_p = form.getFormIMANProperty("OfferUnit");
-        DrameVikPropertyRendererComponent offerUnit = new DrameVikPropertyRendererComponent(offerUnit_p,true,true);
-        
-        IMANProperty mep_Type_p = form.getFormIMANProperty("MEP_Type");
-        DrameVikPropertyRendererComponent mep_Type = new DrameVikPropertyRendererComponent(mep_Type_p,true,true);
-        
-        IMANProperty factory_p = form.getFormIMANProperty("Factory");
-        // Factory and CR_No are built with false as the second argument; the other six renderers
-        // pass true.
-        DrameVikPropertyRendererComponent factory = new DrameVikPropertyRendererComponent(factory_p,false,true);
-        
-        IMANProperty matMark_p = form.getFormIMANProperty("MatMark");
-        DrameVikPropertyRendererComponent matMark = new DrameVikPropertyRendererComponent(matMark_p,true,true);
-        
-        IMANProperty partMatMark_p = form.getFormIMANProperty("PartMatMark");
-        DrameVikPropertyRendererComponent partMatMark = new DrameVikPropertyRendererComponent(partMatMark_p,true,true);
-        
-        IMANProperty mainUnit_p = form.getFormIMANProperty("MainUnit");
-        DrameVikPropertyRendererComponent mainUnit = new DrameVikPropertyRendererComponent(mainUnit_p,true,true);
-        
-        IMANProperty cr_No_p = form.getFormIMANProperty("CR_No");
-        DrameVikPropertyRendererComponent cr_No = new DrameVikPropertyRendererComponent(cr_No_p,false,true);
-        
-        IMANProperty mep_kind_p = form.getFormIMANProperty("MEP_Kind");
-        DrameVikPropertyRendererComponent mep_kind = new DrameVikPropertyRendererComponent(mep_kind_p, true, true);
-
-        panel.add("1.1.right.center.preferred.preferred",  new JLabel(this.getDisplayName("item_id")));
-        panel.add("1.2.left.center.preferred.preferred",   itemId);        
-        panel.add("2.1.right.center.preferred.preferred",  new JLabel(this.getDisplayName("object_name")));
-        panel.add("2.2.left.center.preferred.preferred",   itemName);
-        panel.add("3.1.right.center.preferred.preferred",  new JLabel(this.getDisplayName("item_revision_id")));
-        panel.add("3.2.left.center.preferred.preferred",   itemRevision);
-        
+        // Rows 1 to 3 show the referenced item revision; without one the placeholder text stays.
+        addHeaderRow(panel, 1, itemRev, "item_id");
+        addHeaderRow(panel, 2, itemRev, "object_name");
+        addHeaderRow(panel, 3, itemRev, "item_revision_id");
+
         /* 调用自定义渲染stylesheet */
-        panel.add("4.1.right.center.perferred.perferred",  new JLabel(offerUnit.getPropertyDisplayName()));
-        panel.add("4.2.left.center.perferred.perferred",   offerUnit.getPropertyRenderer());        
-        panel.add("5.1.right.center.perferred.perferred",  new JLabel(mep_Type.getPropertyDisplayName()));
-        panel.add("5.2.left.center.perferred.perferred",   mep_Type.getPropertyRenderer());
+        // Each call appends its renderer to propertyRendererComponents, so the list follows screen
+        // rows 4 to 11. A failed required check therefore names the topmost empty required field
+        // among the enabled, modifiable ones. Factory and CR_No are built with false as the second
+        // renderer argument; the other six pass true.
+        addPropertyRow(panel, 4, "OfferUnit", true);
+        addPropertyRow(panel, 5, "MEP_Type", true);
         /* 将文件编号属性独立了出来，放到第六行 */
-        panel.add("6.1.right.center.perferred.perferred",  new JLabel(mep_kind.getPropertyDisplayName()));
-        panel.add("6.2.left.center.perferred.perferred",   mep_kind.getPropertyRenderer());
-
-        panel.add("7.1.right.center.perferred.perferred",  new JLabel(cr_No.getPropertyDisplayName()));
-        panel.add("7.2.left.center.perferred.perferred",   cr_No.getPropertyRenderer());
-        panel.add("8.1.right.center.perferred.perferred",  new JLabel(factory.getPropertyDisplayName()));
-        panel.add("8.2.left.center.perferred.perferred",   factory.getPropertyRenderer());
-        panel.add("9.1.right.center.perferred.perferred",  new JLabel(matMark.getPropertyDisplayName()));
-        panel.add("9.2.left.center.perferred.perferred",   matMark.getPropertyRenderer());    
-        panel.add("10.1.right.center.perferred.perferred", new JLabel(partMatMark.getPropertyDisplayName()));
-        panel.add("10.2.left.center.perferred.perferred",  partMatMark.getPropertyRenderer());  
-        panel.add("11.1.right.center.perferred.perferred", new JLabel(mainUnit.getPropertyDisplayName()));
-        panel.add("11.2.left.center.perferred.perferred",  mainUnit.getPropertyRenderer());   
-        // Added in the same top-to-bottom order as screen rows 4 to 11. A failed required check
-        // therefore names the topmost empty required field among the enabled, modifiable ones.
-        propertyRendererComponents.add(offerUnit);
-        propertyRendererComponents.add(mep_Type);
-        propertyRendererComponents.add(mep_kind);
-        propertyRendererComponents.add(cr_No);
-        propertyRendererComponents.add(factory);
-        propertyRendererComponents.add(matMark);
-        propertyRendererComponents.add(partMatMark);
-        propertyRendererComponents.add(mainUnit);
+        addPropertyRow(panel, 6, "MEP_Kind", true);
+        addPropertyRow(panel, 7, "CR_No", false);
+        addPropertyRow(panel, 8, "Factory", false);
+        addPropertyRow(panel, 9, "MatMark", true);
+        addPropertyRow(panel, 10, "PartMatMark", true);
+        addPropertyRow(panel, 11, "MainUnit", true);
 
         
         setLayout(new BorderLayout());
